While the session reports busy, the menu already refuses new game, continue, redo and undo. Other entries that throw away or replace the current game go straight through: switching sides, opening a game, the preset game loads, the stage choices, the numbered new-game variants and replay. These can rebuild the position underneath a search that is only paused, not finished. They should be refused while busy, exactly as plain new game is. When the session is idle they should behave as they do today. The comments that describe which commands are guarded need to match.

The listener pauses the session worker at the top of actionPerformed for every menu selection. It then compares the action command against a long chain of strings. Four branches carry an extra check. The text7, text9, text11 and text13 commands, which are new game, continue, redo and undo, return early when master.session.isBusy() is true. Every other branch runs its action unconditionally. The comment above the save, open and quit branches states the intent: those three go "straight to Master with no busy check, unlike new game, continue, redo and undo further down". So the file already recognises that some commands must not run while the session is busy.

The weakness is that the guard covers only those four commands. There are other commands that do the same kind of thing as new game. startNewGame(1..5, …) is a numbered variant of starting a game. The ten loadGame(x, y) presets replace the game with a fixed one. openGame replaces it from elsewhere, and replay reruns it. switchSide changes which side the engine plays, which probably invalidates whatever it was searching. The eleven setStage(n) choices share their numbers with the loadGame pairs (11, 10, 12, 14, 13, 4 all appear in both), so they probably select a starting setup in the same way. None of these branches checks isBusy. A user who picks "new game" mid-search is refused, but picking the first numbered variant goes through. That is an inconsistency in what this file guards, not a policy choice.

The reason it matters is the pause. pauseWorker suspends the search; it does not end it. isBusy presumably still reports true for a paused search, since the existing guarded branches rely on exactly that state. Rebuilding the board under a paused worker leaves it holding references into a game that no longer exists, and the guard on new game exists to prevent that. The unguarded siblings reopen the same hole.

I want to extend the existing guard to these branches using the same two lines the file already uses, if(master.session.isBusy()) and return, placed before the action. I am not introducing a helper or a set of guarded commands. The dispatch is a flat sequence of equals tests, and the file's style is a small inline block per branch. A shared predicate would be tidier but would look unlike every neighbouring branch and would not shorten much. I also do not want to restructure the chain so that one busy test runs before a group of comparisons. The order of the equals tests decides which branch wins when two lookups produce the same text, and the header comment warns about that. Keeping each check inside its own branch leaves the matching order untouched.

I am deliberately leaving some commands alone. Save, open and quit are explicitly documented as unguarded, and I keep that; I only widen the comment's list of what lies "further down". The settings dialogs, selectOption, selectMode, setLevel, the view refresh, sound and dialog toggles, high scores, the splash and text viewers, and the hint change settings or display. They do not replace the game, so refusing them while busy would only annoy. setKind also stays as it is, because those branches pair the change with a status message and a view switch that read as a deliberate mode change.

For switchSide, the call goes through master.getSession() while most other branches read master.session directly. I use master.session.isBusy() for the check, the same form as the existing guarded branches, and leave the switchSide call exactly as it is. The comment above that branch currently explains only the accessor difference, so I rewrite it to say both things: the branch is now busy-guarded like new game, and the switch itself still uses getSession() while the check reads the field.

A concrete case is the text44 item selected while a search is running. Today the worker is paused, the chain reaches the text44 test, and master.startNewGame(1, Messages.get(3133)) runs against a busy session. With the guard, the branch matches, isBusy is true, and it returns without calling startNewGame. Selecting text7 in the same situation already behaves this way.

A second case is the text27 preset while the session is idle. Today it calls master.loadGame(13, 11). With the guard, isBusy is false, so it still calls master.loadGame(13, 11) and returns. Idle behaviour is identical for every branch I touch, and only the busy case changes.

There is an existing caveat. The worker is paused before matching, and this listener never resumes it, so a refused selection leaves it paused. The new-game comment already says this. It now applies to more branches, so I extend that comment to say the same holds for every busy-guarded branch. Changing that behaviour is a separate question. The refusal path here mirrors what new game already does, and I do not want to invent a resume call the file has never made.

The comments that describe each group need small changes to stay true. The preset comment gains a note that the loads are skipped while busy. The stage comment keeps its examples (text36 gives 11, the 2787 label gives 9) and adds the same note. The startNewGame comment keeps its text44 example and adds the refusal. The save/open/quit comment lists the full set of guarded commands instead of just four. In the preset block, the two groups are separated by a blank line, which I keep as it is.

A test should pin down both sides of the check for representative branches. With a session stub whose isBusy returns true, dispatching the action commands for text6, text110, text27, Messages 2731, text36, Messages 2763, text44, text50 and Messages 2702 must not call switchSide, openGame, loadGame, setStage, startNewGame or replay. pauseWorker must still have been called once per event. With isBusy false, the same commands must call those methods with the exact arguments they get today, for example loadGame(13, 11), setStage(11) and startNewGame(1, Messages.get(3133)). The test should also confirm that save, open, quit, setLevel and selectOption still run while busy, so the guard has not spread further than intended.

@@ -86,8 +86,9 @@
             new SettingsDialog(master.session.getPlayerNames(), master);
             return;
         }
-        // Save, open and quit are passed straight to Master with no busy check, unlike new game,
-        // continue, redo and undo further down.
+        // Save, open and quit are passed straight to Master with no busy check, unlike the
+        // commands further down that replace or rewind the game: switching sides, opening a game,
+        // new game, continue, redo, undo, the preset loads, stages, numbered new games and replay.
         if(command.equals(StringTable.text3))
         {
             master.saveFile();
@@ -146,21 +147,27 @@
             JOptionPane.showMessageDialog(master, Messages.get(3029), Messages.get(3105), 1);
             return;
         }
-        // Switches sides through getSession(), the same accessor used for the pause, while most
-        // other branches read the session field directly.
+        // Switching sides and opening a game are skipped while the session reports busy, like the
+        // new game branch below. The switch itself goes through getSession(), the same accessor
+        // used for the pause, while the busy check reads the session field as the other guarded
+        // branches do.
         if(command.equals(StringTable.text6))
         {
+            if(master.session.isBusy())
+                return;
             master.getSession().switchSide();
             return;
         }
         if(command.equals(StringTable.text110))
         {
+            if(master.session.isBusy())
+                return;
             master.openGame();
             return;
         }
         // New game, continue, redo and undo are skipped while the session reports busy. The worker
         // was already paused above and this listener never resumes it, so a rejected selection
-        // still leaves it paused.
+        // still leaves it paused; the same holds for every other busy-guarded branch.
         if(command.equals(StringTable.text7))
         {
             if(master.session.isBusy())
@@ -287,113 +294,157 @@
             return;
             
         }
-        // Each preset load passes a fixed pair of numbers to loadGame. For example, text27 gives
+        // Each preset load passes a fixed pair of numbers to loadGame and, since it replaces the
+        // current game, is skipped while the session reports busy. For example, text27 gives
         // (13, 11) and text31 gives (10, 5); four of these items share the first value 13.
         if(command.equals(StringTable.text27))
         {
+            if(master.session.isBusy())
+                return;
             master.loadGame(13, 11);
             return;
         }
         if(command.equals(StringTable.text28))
         {
+            if(master.session.isBusy())
+                return;
             master.loadGame(13, 10);
             return;
         }
         if(command.equals(StringTable.text29))
         {
+            if(master.session.isBusy())
+                return;
             master.loadGame(13, 12);
             return;
         }
         if(command.equals(StringTable.text30))
         {
+            if(master.session.isBusy())
+                return;
             master.loadGame(13, 14);
             return;
         }
         if(command.equals(StringTable.text31))
         {
+            if(master.session.isBusy())
+                return;
             master.loadGame(10, 5);
             return;
         }
         
         if(command.equals(Messages.get(2731)))
         {
+            if(master.session.isBusy())
+                return;
             master.loadGame(1, 1);
             return;
         }
         if(command.equals(Messages.get(2723)))
         {
+            if(master.session.isBusy())
+                return;
             master.loadGame(11, 13);
             return;
         }
         if(command.equals(Messages.get(2759)))
         {
+            if(master.session.isBusy())
+                return;
             master.loadGame(12, 9);
             return;
         }
         if(command.equals(Messages.get(2739)))
         {
+            if(master.session.isBusy())
+                return;
             master.loadGame(7, 6);
             return;
         }
         if(command.equals(Messages.get(2747)))
         {
+            if(master.session.isBusy())
+                return;
             master.loadGame(4, 4);
             return;
         }
-        // Stage selections pass one fixed number each to setStage. For example, text36 gives 11
-        // and the Messages 2787 label gives 9; the values are not in menu order.
+        // Stage selections pass one fixed number each to setStage and, like the preset loads, are
+        // skipped while the session reports busy. For example, text36 gives 11 and the Messages
+        // 2787 label gives 9; the values are not in menu order.
         if(command.equals(StringTable.text36))
         {
+            if(master.session.isBusy())
+                return;
             master.setStage(11);
             return;
         }
         if(command.equals(StringTable.text37))
         {
+            if(master.session.isBusy())
+                return;
             master.setStage(10);
             return;
         }
         if(command.equals(StringTable.text38))
         {
+            if(master.session.isBusy())
+                return;
             master.setStage(12);
             return;
         }
         if(command.equals(StringTable.text39))
         {
+            if(master.session.isBusy())
+                return;
             master.setStage(14);
             return;
         }
         if(command.equals(Messages.get(2763)))
         {
+            if(master.session.isBusy())
+                return;
             master.setStage(1);
             return;
         }
         if(command.equals(StringTable.text40))
         {
+            if(master.session.isBusy())
+                return;
             master.setStage(13);
             return;
         }
         if(command.equals(StringTable.text41))
         {
+            if(master.session.isBusy())
+                return;
             master.setStage(3);
             return;
         }
         if(command.equals(StringTable.text42))
         {
+            if(master.session.isBusy())
+                return;
             master.setStage(4);
             return;
         }
         if(command.equals(Messages.get(2770)))
         {
+            if(master.session.isBusy())
+                return;
             master.setStage(5);
             return;
         }
         if(command.equals(Messages.get(2784)))
         {
+            if(master.session.isBusy())
+                return;
             master.setStage(6);
             return;
         }
         if(command.equals(Messages.get(2787)))
         {
+            if(master.session.isBusy())
+                return;
             master.setStage(9);
             return;
         }
@@ -404,29 +455,40 @@
             return;
         }
         // Starts a new game with a variant number from 1 to 5 and a matching message; for example,
-        // text44 gives (1, Messages.get(3133)).
+        // text44 gives (1, Messages.get(3133)). Like plain new game, these are skipped while the
+        // session reports busy.
         if(command.equals(StringTable.text44))
         {
+            if(master.session.isBusy())
+                return;
             master.startNewGame(1, Messages.get(3133));
             return;
         }
         if(command.equals(StringTable.text45))
         {
+            if(master.session.isBusy())
+                return;
             master.startNewGame(2, Messages.get(3142));
             return;
         }
         if(command.equals(StringTable.text46))
         {
+            if(master.session.isBusy())
+                return;
             master.startNewGame(3, Messages.get(3151));
             return;
         }
         if(command.equals(StringTable.text47))
         {
+            if(master.session.isBusy())
+                return;
             master.startNewGame(4, Messages.get(3160));
             return;
         }
         if(command.equals(StringTable.text50))
         {
+            if(master.session.isBusy())
+                return;
             master.startNewGame(5, Messages.get(3169));
             return;
         }
@@ -501,6 +563,8 @@
         }
         if(command.equals(Messages.get(2702)))
         {
+            if(master.session.isBusy())
+                return;
             master.session.replay();
             return;
 
